The view filter dialog lists every top-level item (trunks, branches, tags, projects) as one flat checkbox list. In a repository with many branches and tags that list gets long, and the only way to find an item is to scroll through it. The dialog should let the user type part of a name and narrow the list to the matching items. Items hidden this way must keep their checked state, so they are still shown in the view after OK. "Select all" and "Select none" should act on the items the user can currently see.

Today the dialog builds a CheckboxTreeViewer whose content provider always returns m_projectItems. A plain ViewerSorter orders it by label. The only controls beside it are two push buttons. "Select all" calls setCheckedElements(m_projectItems), "Select none" passes an empty array, and okPressed turns getCheckedElements() into the new m_filterItems. The only way to pick out a single branch among dozens is to scroll, which gets slow quickly because every tag and branch in a repository is a top-level entry here.

The obvious JFace tool for narrowing the list is a ViewerFilter on the existing viewer. I would drive it from a single-line Text placed above the list. The filter matches an item when its display name, lower-cased, contains the trimmed and lower-cased text. An empty field means no filtering. I store the "no filter" state as null rather than as an empty string, so the match method can short-circuit on it. A display name that comes back null simply does not match a non-empty filter.

Adding the filter alone would break the dialog. Once an item is filtered out, the viewer drops its tree item and its check state with it. okPressed reads the check state straight from the viewer through getCheckedElements(), so any checked item hidden when the user presses OK would silently leave the view. Typing text and then clearing it would also bring items back unchecked. So the dialog needs its own record of what is checked, independent of what is currently displayed.

That record is a HashSet of IVersionControlItem. It is filled from m_filterItems when the viewer is created, and an ICheckStateListener keeps it current: each click adds or removes the clicked element. Whenever the filter text changes, the viewer is refreshed and the full set is pushed back with setCheckedElements. Items becoming visible again pick up their checked state that way. setCheckedElements ignores elements that are not in the tree, so passing the whole set, hidden items included, is safe.

I considered building the result in okPressed from the set directly, but that would change the order of getFilteredItems(). Today that order is the sorted viewer order, because it comes from getCheckedElements(). Instead, okPressed clears the name filter, refreshes, reapplies the set and then reads getCheckedElements() as before. The result has exactly today's order and content whenever the user never typed anything. The refresh happens a moment before the shell closes, which is harmless.

This also keeps an existing quirk intact. If m_filterItems holds an item that is not among m_projectItems, the old per-item setChecked was a no-op for it, and OK dropped it. The new code puts that item into the set, but the viewer never shows it, so getCheckedElements() still leaves it out. Callers see the same result as before.

For the buttons I have to choose what "all" means once a filter is active. Checking items the user cannot see would be surprising, so both buttons act only on items matching the current filter. "Select all" adds the matching members of m_projectItems to the set. "Select none" removes them. Both then push the set back to the viewer. With an empty filter every item matches, so the buttons behave exactly as they do now. The comment on "Select all" that talks about checking every item has to be reworded to match.

An example. Take three items, "trunk", "branches/release-1.0" and "tags/1.0", with only "trunk" checked on open. Under the present lines the user scrolls, checks "tags/1.0", presses OK and gets trunk and tags/1.0. Under the new lines the user types "1.0", and the list shows only the two 1.0 entries; trunk is hidden but still in the set. Pressing "Select all" now checks both 1.0 entries and leaves trunk alone. Pressing OK clears the filter and returns all three in sorted order. Without the separate set, the same steps would return only the two visible entries and drop trunk from the view.

A second case: the user types "rel", which shows only "branches/release-1.0". They press "Select none", then clear the field. All three items come back, trunk is still checked, and the release branch is unchecked. Each button touched only what was visible when it was pressed.

The layout uses the custom GridBagLayout with one reused GridBagConstraints. The text field gets its own constraints object so its settings do not leak into the shared gbc. It sits at row 0, column 0, fills horizontally, has no vertical weight and uses slightly tighter insets at the bottom. The list's gridy changes from 0 to 1. The buttons inherit that gridy through gbc, so "Select all" moves to row 1 and "Select none" to row 2. That keeps them beside the list rather than beside the field. The spacer moves down with them, from row 1 to row 2.

The text field is created before createViewer so that it comes first in the tab order. The dialog then opens with the filter field ahead of the list. Its modify listener refers to m_projectsList, but it can only fire after the viewer exists, so creating the field first is safe. No new message keys are needed. The field has no caption, and the existing dialog message already explains what the list is for.

The imports grow by HashSet and Set from java.util, plus CheckStateChangedEvent, ICheckStateListener and ViewerFilter from JFace. The SWT side adds ModifyEvent, ModifyListener and Text. All of these come from libraries the file already depends on. The class comment gains a sentence about narrowing the list by name, so the documentation matches the new behaviour.

Nothing a caller relies on changes signature. The constructor, getFilteredItems() and getReturnValue() keep their behaviour, and the caller's pattern still works: it opens the dialog, checks the return value and passes the filtered items to setFilters. Cancel still leaves m_filterItems as passed in, because only okPressed reassigns it.

A test should pin down a few things. Checked items hidden by a filter must survive OK. Clearing the filter must restore check marks. "Select all" and "Select none" must touch only matching items while text is present. With no text typed, the result must match today's sorted output exactly. Matching must also be case-insensitive and ignore leading and trailing spaces.

@@ -6,13 +6,20 @@
 import com.novell.core.versioncontrol.api.IVersionControlItem;
 
 import java.awt.Insets;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,12 +27,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A dialog that lets the user select which top level items are shown in the tree associated with the view.
  * The list contains top level entries in the tree.  This can be branches, trunks, tags, projects, or any type of item.
  * When an item is de-selected, it will not be viewable in the view.
+ * Typing in the field above the list narrows it to items whose names contain the typed text;
+ * items hidden this way keep their checked state.
  */
 class ViewFilterDialog extends ResizingTitleAreaDialog
 {
@@ -39,6 +49,12 @@
 
 	/** The return value. */
 	private boolean m_returnValue = false;
+
+	/** the items currently checked, including those hidden by the name filter */
+	private final Set<IVersionControlItem> m_checkedItems = new HashSet<IVersionControlItem>();
+
+	/** the lower-cased text that visible item names must contain, or null to show every item */
+	private String m_nameFilter = null;
 	
 		/**
 	 * Creates a new dialog showing the given items, with the given filter items checked
@@ -146,11 +162,64 @@
 		m_projectsList.setInput(this);
 		m_projectsList.setSorter(new ViewerSorter());
 
+		// Hides items whose names do not contain the text typed in the filter field.
+		m_projectsList.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return matchesNameFilter((IVersionControlItem) element);
+			}
+		});
+
+		// The viewer forgets the check state of items it hides, so the checked items are
+		// tracked here and survive changes to the filter text.
+		m_projectsList.addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				final IVersionControlItem item = (IVersionControlItem) event.getElement();
+				if (event.getChecked())
+				{
+					m_checkedItems.add(item);
+				}
+				else
+				{
+					m_checkedItems.remove(item);
+				}
+			}
+		});
+
 		// check the values
 		for (IVersionControlItem item : m_filterItems)
 		{
-			m_projectsList.setChecked(item, true);
+			m_checkedItems.add(item);
 		}
+		m_projectsList.setCheckedElements(m_checkedItems.toArray());
+	}
+
+	/**
+	 * Tell whether an item's name contains the current filter text.
+	 * 
+	 * @param item the item to test
+	 * @return true if no filter is set or the item's display name contains the filter text
+	 */
+	private boolean matchesNameFilter(final IVersionControlItem item)
+	{
+		if (m_nameFilter == null)
+		{
+			return true;
+		}
+		final String name = item.getDisplayName();
+		return name != null && name.toLowerCase().indexOf(m_nameFilter) >= 0;
+	}
+
+	/**
+	 * Re-filter the list and restore the check marks of every tracked item that is shown.
+	 */
+	private void refreshFilteredList()
+	{
+		m_projectsList.refresh();
+		m_projectsList.setCheckedElements(m_checkedItems.toArray());
 	}
 	
 	/**
@@ -166,6 +235,28 @@
 		GridBagLayout gbl = new GridBagLayout();
 		c.setLayout(gbl);
 		c.setBackground(parent.getBackground());
+
+		// a field that narrows the list to items whose names contain the typed text
+		final Text filterText = new Text(c, SWT.BORDER | SWT.SINGLE);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				final String text = filterText.getText().trim();
+				m_nameFilter = text.length() == 0 ? null : text.toLowerCase();
+				refreshFilteredList();
+			}
+		});
+		final GridBagConstraints textGbc = new GridBagConstraints();
+		textGbc.fill = GridBagConstraints.HORIZONTAL;
+		textGbc.weightx = 0.9;
+		textGbc.weighty = 0;
+		textGbc.gridx = 0;
+		textGbc.gridy = 0;
+		textGbc.gridwidth = 1;
+		textGbc.gridheight = 1;
+		textGbc.insets = new Insets(5, 5, 0, 5);
+		gbl.setConstraints(filterText, textGbc);
 
 		createViewer(c);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -173,7 +264,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 0.9;
 		gbc.weightx = 0.9;
-		gbc.gridy = 0;
+		gbc.gridy = 1;
 		gbc.gridx = 0;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		gbc.gridwidth = 1;
@@ -190,8 +281,16 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Checks every item, including ones unchecked at open.
-				m_projectsList.setCheckedElements(m_projectItems);
+				// Checks every item matching the filter text, including ones unchecked at open.
+				// Items hidden by the filter keep their state.
+				for (IVersionControlItem item : m_projectItems)
+				{
+					if (matchesNameFilter(item))
+					{
+						m_checkedItems.add(item);
+					}
+				}
+				m_projectsList.setCheckedElements(m_checkedItems.toArray());
 			}
 		});
 
@@ -216,7 +315,15 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				m_projectsList.setCheckedElements(new Object[0]);
+				// Unchecks only the items matching the filter text.
+				for (IVersionControlItem item : m_projectItems)
+				{
+					if (matchesNameFilter(item))
+					{
+						m_checkedItems.remove(item);
+					}
+				}
+				m_projectsList.setCheckedElements(m_checkedItems.toArray());
 			}
 		});
 
@@ -235,6 +342,11 @@
 		// the array passed to the constructor.
 		m_returnValue  = true;
 		
+		// Show every item again so that checked items hidden by the name filter are included,
+		// in the same sorted order the viewer displays.
+		m_nameFilter = null;
+		refreshFilteredList();
+
 		// build a list of all the elements
 		Object[] checked = this.m_projectsList.getCheckedElements();
 		m_filterItems = new IVersionControlItem[checked.length];
